Copying, moving or writing the dirHash file over an existing file can destroy what was there. If the work fails or is interrupted partway, the destination may be missing, empty or cut short, and anyone reading it meanwhile can see the same. These are cached metadata and the expression that decides where it is stored, so the old content should survive until the new content is complete. Moves between different file systems, and those involving directories, may behave as today. It is acceptable that writing dirHash needs a directory that accepts new files, and that the file is replaced rather than rewritten.

Three methods here put new content where a file may already exist: copy, moveFile and writeDirHashFile. All three promise a simple result when things go well, but none protects the old content while the new content is on its way. I want one rule for them: the destination holds either the complete old content or the complete new content.

The dirHash write is the plainest case. It opens a FileOutputStream directly on dirHash.txt, and opening it that way truncates the file to zero bytes before a single character of the expression arrives. If the disk is full, or the process stops right there, the previous expression is gone and an empty or shortened one stays behind. Nothing marks that file as incomplete.

The consequence is worse than an ordinary lost setting. Take a folder whose dirHash.txt holds "(.)(.)" and a writer that stores "(.)(.)(.)". Under the present lines, a stop just after opening leaves an empty file, and a stop partway could leave "(.)(.)(", which is not a valid expression, or "(.)", which is valid but describes a different layout. The content adapter both reads and writes this file, so a damaged expression probably sends it looking for metadata in the wrong sub directories without any error.

The copy method has the same weakness through a different mechanism. Files.copy with REPLACE_EXISTING removes the existing target and then creates it again, filling it as it reads the source. Suppose dest contains "old" and src exists but cannot be opened for reading. The stale target is already deleted by the time the open fails, so the caller gets an exception and also loses "old". The staging code copies files this way, so a failed copy there can cost a good file.

For moveFile the window is shorter but real. With REPLACE_EXISTING alone, the default provider deletes the target and then renames the source onto it. A reader arriving between those two steps finds no file, and a rename that fails after the delete leaves no destination at all. The file system loader moves a temporary file over its final name, which is a pattern meant to avoid exactly this, so the method ought to deliver it.

The remedy is to prepare the content in a temporary file beside the destination and then rename it into place with ATOMIC_MOVE. The location matters: a rename is only a single step within one file system, and the system temp directory may well be on another. I therefore create the file in the parent of the destination, taken from its absolute path, because a bare relative name has a null parent and File.createTempFile would then silently choose the default temp directory.

I considered keeping a backup of the old file and restoring it on failure. That needs its own error handling, and does nothing for a process that dies before the restore runs. Writing in place and validating on reading is no better, since "(.)" passes any syntax check. Renaming a finished file needs no recovery step, and copy and writeDirHashFile can both rely on moveFile for it.

An atomic move ignores the other options, and the library leaves the treatment of an existing target to the implementation. The default providers replace a plain file, which is what I need, but a file cannot be renamed over even an empty directory on common systems, whereas REPLACE_EXISTING permits that today. So when either side is a directory, moveFile keeps the present call. It also falls back to that call on AtomicMoveNotSupportedException, which is how a move between file systems announces itself. I deliberately do not fall back on every IOException: after a refused rename, the old call might delete the destination before failing too, which is the loss I am trying to prevent.

For the dirHash content I prefer Files.write with the UTF-8 bytes over the stream helper. The rename is only safe once everything is written and the file is closed, and Files.write guarantees both or throws. The two flags on the helper probably close both ends, but I would rather not make the rename depend on that. The encoding stays UTF-8 and no line ending is added, so the stored form is the same.

Cleanup belongs in a finally block. When the rename succeeds, the temporary name no longer exists and delete simply returns false; when anything fails earlier, it removes the leftover. In the two examples above, the unreadable src now fails while only the temporary file has been touched, so dest still reads "old", and an interrupted dirHash write leaves "(.)(.)" intact. A killed process can still leave a stray file ending in .tmp, which is harmless to the destination, though I should check that any code scanning these folders ignores it.

There are some side effects for writeDirHashFile. The directory must now accept a new file even when dirHash.txt exists and is writable by itself; since the method already creates the directory when needed, that is probably always so. A replaced dirHash.txt gets default permissions, and if it is a symbolic link, the link itself is replaced. On Windows, a reader holding the file open can make the rename fail, in which case the caller sees an IOException and the old expression remains. None of this promises survival of a power cut, because I do not force the data to disk.

Tests should first pin down the ordinary results: copying over an existing file, moving over one, and writing dirHash twice with the second expression read back. Then they should cover failure, with an unreadable source over a destination holding "old", asserting that the exception arrives, the content is still "old" and the folder contains no extra file. A relative destination without a parent, and a move of a file onto an empty directory, deserve a case each, since those are the inputs where a careless version of this would go wrong.

@@ -2,10 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
@@ -23,6 +22,16 @@
     private static final String DIR_HASH_FILE = "dirHash.txt";
 
     /**
+     * Name prefix of the files that hold new content until it is complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "replace";
+
+    /**
+     * Name suffix of the files that hold new content until it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Check that a file exists, is readable and is of the expected kind.
      * @param file the file to check
      * @param isDirectory true if the file must be a directory, false if it must be a plain file
@@ -70,25 +79,64 @@
     }
 
     /**
-     * Copy a file, replacing the destination if it exists.
+     * Copy a file, replacing the destination if it exists. The copy is completed next to the
+     * destination before it takes its place, so a failed copy leaves an existing file as it was.
      * @param src the file to copy
      * @param dest the destination file
      * @throws IOException if the copy fails
      */
     public static void copy(File src, File dest) throws IOException
     {
-        Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /**
-     * Move a file, replacing the destination if it exists.
+        File tempFile = createTempFileFor(dest);
+        try
+        {
+            Files.copy(src.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveFile(tempFile, dest);
+        }
+        finally
+        {
+            // Only still there if the copy or the move failed
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Move a file, replacing the destination if it exists. Within one file system an existing
+     * file is replaced in a single step, so it is never missing or incomplete. Moves between file
+     * systems, and moves from or onto a directory, do not give that guarantee.
      * @param src the file to move
      * @param dest the destination file
      * @throws IOException if the move fails
      */
     public static void moveFile(File src, File dest) throws IOException
     {
-        Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (src.isDirectory() || dest.isDirectory())
+        {
+            // An atomic move may refuse to replace a directory, or to replace a file by one
+            Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try
+        {
+            Files.move(src.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The files are on different file systems
+            Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Create an empty temporary file in the directory of the given file, so that it can be moved
+     * onto that file within one file system.
+     * @param dest the file that is to be replaced
+     * @return the created temporary file
+     * @throws IOException if the temporary file cannot be created
+     */
+    private static File createTempFileFor(File dest) throws IOException
+    {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dest.getAbsoluteFile().getParentFile());
     }
 
     /**
@@ -105,7 +153,8 @@
 
     /**
      * Write the dirHash regular expression to the dirHash file in the given directory, creating
-     * the directory if needed.
+     * the directory if needed. An existing dirHash file is replaced only once the new one is
+     * complete, so a failed write leaves the previous expression in place.
      * @param dirHash the expression
      * @param dir the directory to hold the file
      * @throws IOException if the file cannot be written
@@ -116,8 +165,18 @@
         {
             throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
-        StreamUtil.copyReader(new StringReader(dirHash),
-            new OutputStreamWriter(new FileOutputStream(new File(dir, DIR_HASH_FILE)), "UTF-8"), true, true);
+        File dirHashFile = new File(dir, DIR_HASH_FILE);
+        File tempFile = createTempFileFor(dirHashFile);
+        try
+        {
+            Files.write(tempFile.toPath(), dirHash.getBytes(StandardCharsets.UTF_8));
+            moveFile(tempFile, dirHashFile);
+        }
+        finally
+        {
+            // Only still there if the write or the move failed
+            tempFile.delete();
+        }
     }
 
     /**
